The space config request can be filled in, but nothing can be read back out of it. There are no accessors for the media id, the space version map, the nested device, app, sdk and adn objects, the mina id or the extra info. Its builder offers only `mutable()`, so every caller has to pair it with the static setters. Tests and request-building code cannot check what a request holds without serialising it, and assembling one is clumsy. The request should expose its fields for reading, and its builder should set every field fluently. The existing static setters must keep working, and the wire format must not change.

Today the request class holds eight fields. They are `mediaId_`, the `spaceVersionMap_` map from long to long, `deviceInfo_`, `appInfo_`, `sdkInfo_`, `minaId_`, `adnDevice_` and `extraInfo_`. The only public ways to touch them are static methods that take the request as their first argument, such as `setMediaId(request, value)` and `setDeviceInfo(request, value)`, plus `internalGetMutableSpaceVersionMap(request)`. The nested `Builder` has a single useful method, `mutable()`, which runs `copyOnWrite()` and hands out the underlying instance. To build a request a caller has to call `newBuilder()`, then `mutable()`, then one static setter per field. The program already works this way for the device object, where the product is set through `DirichletSdk$DeviceObject.setProduct(builder.mutable(), product)`.

The bigger gap is on the read side. None of the fields has a getter. Once a request is built, the only way to see what is in it is to serialise it and inspect the bytes, or to parse it again with `parseFrom`. Even then the parsed object offers nothing to read. A test that wants to confirm that the media id or the space versions were copied into the request cannot do so directly. Code that decides what to send next, for example by comparing the versions it already holds, has no way to ask the request either.

I want to fill in the missing surface in the shape protobuf lite messages normally have, so it reads familiarly next to the rest of the entities package. I will give each scalar a plain getter. I will give each message-typed field a `has` check and a getter. The map gets a count, a containment check, an unmodifiable view, a lookup with a default and a lookup that throws. The builder gains one fluent setter per field and a few map operations. I will add all of this beside the fields it belongs to, so each field declaration is followed by its own readers, instead of piling everything in one block.

Another approach suggests itself: make the fields package-private and let callers read them directly. That would break the encapsulation the static setters at least pretend to have. It would also invite writes that skip `copyOnWrite()` on a builder-owned instance, which can silently change a shared default instance. Getters on the message and setters on the builder keep all mutation flowing through the builder's copy-on-write path.

For the message-typed fields I have to be careful about what a getter returns. I would normally fall back to the nested type's default instance when the field is unset. I cannot rely on `getDefaultInstance()` existing on `DirichletSdk$DeviceObject`, `DirichletSdk$AppObject`, `DirichletSdk$SdkObject` and `SdkCommon$AdnDevice`, and it still has to be checked for each of them. So `getDeviceInfo()` and its siblings return the stored reference as is, which is null when unset. The matching `hasDeviceInfo()` and similar checks report whether a value was set. This also matches what the static setters allow today. They call `request.getClass()` only on the request, not on the value, so a null value can already be stored. Adding a null guard there would change current behaviour, and that is not what this work is for.

For the map, `getSpaceVersionMapMap()` returns `Collections.unmodifiableMap(spaceVersionMap_)`. Callers then cannot bypass the mutability tracking of `MapFieldLite`. Mutation stays with `internalGetMutableSpaceVersionMap`, which already swaps in a `mutableCopy()` when the current map is frozen. The odd doubled name follows the usual protobuf convention for a map field whose own name ends in "map", and it keeps the name clear of the field name. `getSpaceVersionMapOrDefault(key, defaultValue)` returns the stored value when the key exists and otherwise the given default. `getSpaceVersionMapOrThrow(key)` throws `IllegalArgumentException` for a missing key, as generated lite messages do.

The builder setters have one Java subtlety. Once `Builder` declares a method called `setMediaId`, an unqualified `setMediaId(instance, value)` inside `Builder` no longer finds the outer static method. Name lookup stops at the innermost class that declares a member with that name, and the one-argument builder method is not applicable. So every builder setter calls the static setter through the outer class name, for example `DirichletSdk$SpaceConfigRequest.setMediaId(instance, value)`. Each setter first runs `copyOnWrite()`, exactly as `mutable()` does, then delegates and returns `this`. Reusing the static setters means the assignment logic stays in one place, and existing callers of those setters see no difference.

The map operations on the builder go through `internalGetMutableSpaceVersionMap(instance)`. That name is not redeclared in `Builder`, so it resolves without qualification. `putSpaceVersionMap(key, value)` stores one entry. `putAllSpaceVersionMap(values)` copies a whole `Map<Long, Long>`. `clearSpaceVersionMap()` empties it. Any null checks on map keys and values stay with `MapFieldLite`'s own `put`, which probably rejects nulls already. I do not add a second layer.

I also add a few read methods on the builder: `getMediaId()`, `getMinaId()` and `getSpaceVersionMapMap()`. They let code that builds a request incrementally look at what it has so far without calling `mutable()`, which would force a copy just to read. They simply delegate to `instance`.

Two imports are needed, `java.util.Collections` for the unmodifiable view and `java.util.Map` for the parameter of `putAllSpaceVersionMap`. Everything else used already appears in the file or in the protobuf lite runtime it already depends on. That includes `copyOnWrite()`, `instance`, `MapFieldLite`, and `containsKey`, `get` and `size` inherited from the map.

Nothing about the encoding changes. `dynamicMethod` still builds its message info from the same field name strings and the same info string. The field number constants stay, and `parseFrom` stays, so the bytes sent to the server and read back are the same. The static setters, `internalGetMutableSpaceVersionMap`, `newBuilder()`, `getDefaultInstance()`, `Builder(int)` and `mutable()` keep their signatures and behaviour. The existing pattern of `mutable()` plus static setters keeps compiling and working alongside the new methods.

As an example, take a request built as `newBuilder().setMediaId(42L).setMinaId(5L).putSpaceVersionMap(7L, 3L).build()`. Today the first of those calls after `newBuilder()` does not exist. The nearest equivalent is `setMediaId(builder.mutable(), 42L)` followed by `internalGetMutableSpaceVersionMap(builder.mutable()).put(7L, 3L)`, and afterwards nothing on the result can be read. With the new methods, `getMediaId()` gives 42 and `getMinaId()` gives 5. `getSpaceVersionMapCount()` gives 1 and `containsSpaceVersionMap(7L)` gives true. `getSpaceVersionMapOrDefault(8L, 0L)` gives 0, and `getSpaceVersionMapOrThrow(7L)` gives 3. `hasDeviceInfo()` is false and `getDeviceInfo()` is null because no device object was set. `getExtraInfo()` returns the field's initial value unchanged.

As a second example, building from one builder, then calling `putSpaceVersionMap(7L, 4L)` on the same builder and building again, must leave the first request's map untouched. `copyOnWrite()` before each mutation is what guarantees that.

A test should pin down a few things. Each builder setter should be reflected by the matching getter on the built message. The map view should reject writes, so `put` on it throws `UnsupportedOperationException`. `getSpaceVersionMapOrThrow` should throw for a missing key. A message built, serialised with `toByteArray()` and parsed back through `parseFrom` should report the same values through the new getters. Finally, the copy-on-write case above should leave an earlier built message unchanged after a later builder call.

@@ -10,6 +10,8 @@
 import com.google.protobuf.MapFieldLite;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 public final class DirichletSdk$SpaceConfigRequest extends GeneratedMessageLite<com.tapsdk.tapad.group.entities.DirichletSdk$SpaceConfigRequest, com.tapsdk.tapad.group.entities.DirichletSdk$SpaceConfigRequest.Builder> implements MessageLiteOrBuilder {
     private DirichletSdk$SpaceConfigRequest() {
@@ -18,26 +20,95 @@
     public static final int MEDIA_ID_FIELD_NUMBER = 1;
     private long mediaId_;
 
+    public long getMediaId() {
+        return mediaId_;
+    }
+
     public static final int SPACE_VERSION_MAP_FIELD_NUMBER = 2;
     private MapFieldLite<java.lang.Long, java.lang.Long> spaceVersionMap_ = MapFieldLite.emptyMapField();
 
+    public int getSpaceVersionMapCount() {
+        return spaceVersionMap_.size();
+    }
+
+    public boolean containsSpaceVersionMap(long key) {
+        return spaceVersionMap_.containsKey(key);
+    }
+
+    public Map<java.lang.Long, java.lang.Long> getSpaceVersionMapMap() {
+        return Collections.unmodifiableMap(spaceVersionMap_);
+    }
+
+    public long getSpaceVersionMapOrDefault(long key, long defaultValue) {
+        java.lang.Long value = spaceVersionMap_.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public long getSpaceVersionMapOrThrow(long key) {
+        java.lang.Long value = spaceVersionMap_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     public static final int DEVICE_INFO_FIELD_NUMBER = 3;
     private com.tapsdk.tapad.group.entities.DirichletSdk$DeviceObject deviceInfo_;
 
+    public boolean hasDeviceInfo() {
+        return deviceInfo_ != null;
+    }
+
+    public com.tapsdk.tapad.group.entities.DirichletSdk$DeviceObject getDeviceInfo() {
+        return deviceInfo_;
+    }
+
     public static final int APP_INFO_FIELD_NUMBER = 4;
     private com.tapsdk.tapad.group.entities.DirichletSdk$AppObject appInfo_;
 
+    public boolean hasAppInfo() {
+        return appInfo_ != null;
+    }
+
+    public com.tapsdk.tapad.group.entities.DirichletSdk$AppObject getAppInfo() {
+        return appInfo_;
+    }
+
     public static final int SDK_INFO_FIELD_NUMBER = 5;
     private com.tapsdk.tapad.group.entities.DirichletSdk$SdkObject sdkInfo_;
 
+    public boolean hasSdkInfo() {
+        return sdkInfo_ != null;
+    }
+
+    public com.tapsdk.tapad.group.entities.DirichletSdk$SdkObject getSdkInfo() {
+        return sdkInfo_;
+    }
+
     public static final int MINA_ID_FIELD_NUMBER = 6;
     private long minaId_;
 
+    public long getMinaId() {
+        return minaId_;
+    }
+
     public static final int ADN_DEVICE_FIELD_NUMBER = 7;
     private com.tapsdk.tapad.group.entities.SdkCommon$AdnDevice adnDevice_;
 
+    public boolean hasAdnDevice() {
+        return adnDevice_ != null;
+    }
+
+    public com.tapsdk.tapad.group.entities.SdkCommon$AdnDevice getAdnDevice() {
+        return adnDevice_;
+    }
+
     public static final int EXTRA_INFO_FIELD_NUMBER = 8;
     private java.lang.String extraInfo_ = "";
+
+    public java.lang.String getExtraInfo() {
+        return extraInfo_;
+    }
 
     public static com.tapsdk.tapad.group.entities.DirichletSdk$SpaceConfigRequest parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         // A missing stream is read as an empty message
@@ -155,6 +226,78 @@
         public Builder(int i) {
             this();
         }
+
+        public long getMediaId() {
+            return instance.getMediaId();
+        }
+
+        public long getMinaId() {
+            return instance.getMinaId();
+        }
+
+        public Map<java.lang.Long, java.lang.Long> getSpaceVersionMapMap() {
+            return instance.getSpaceVersionMapMap();
+        }
+
+        public Builder setMediaId(long value) {
+            copyOnWrite();
+            DirichletSdk$SpaceConfigRequest.setMediaId(instance, value);
+            return this;
+        }
+
+        public Builder putSpaceVersionMap(long key, long value) {
+            copyOnWrite();
+            internalGetMutableSpaceVersionMap(instance).put(key, value);
+            return this;
+        }
+
+        public Builder putAllSpaceVersionMap(Map<java.lang.Long, java.lang.Long> values) {
+            copyOnWrite();
+            internalGetMutableSpaceVersionMap(instance).putAll(values);
+            return this;
+        }
+
+        public Builder clearSpaceVersionMap() {
+            copyOnWrite();
+            internalGetMutableSpaceVersionMap(instance).clear();
+            return this;
+        }
+
+        public Builder setDeviceInfo(com.tapsdk.tapad.group.entities.DirichletSdk$DeviceObject value) {
+            copyOnWrite();
+            DirichletSdk$SpaceConfigRequest.setDeviceInfo(instance, value);
+            return this;
+        }
+
+        public Builder setAppInfo(com.tapsdk.tapad.group.entities.DirichletSdk$AppObject value) {
+            copyOnWrite();
+            DirichletSdk$SpaceConfigRequest.setAppInfo(instance, value);
+            return this;
+        }
+
+        public Builder setSdkInfo(com.tapsdk.tapad.group.entities.DirichletSdk$SdkObject value) {
+            copyOnWrite();
+            DirichletSdk$SpaceConfigRequest.setSdkInfo(instance, value);
+            return this;
+        }
+
+        public Builder setMinaId(long value) {
+            copyOnWrite();
+            DirichletSdk$SpaceConfigRequest.setMinaId(instance, value);
+            return this;
+        }
+
+        public Builder setAdnDevice(com.tapsdk.tapad.group.entities.SdkCommon$AdnDevice value) {
+            copyOnWrite();
+            DirichletSdk$SpaceConfigRequest.setAdnDevice(instance, value);
+            return this;
+        }
+
+        public Builder setExtraInfo(java.lang.String value) {
+            copyOnWrite();
+            DirichletSdk$SpaceConfigRequest.setExtraInfo(instance, value);
+            return this;
+        }
     }
 //Defaults class
     public static final class Defaults {
